When the highlight moves from one episode to another, both rows are treated as fully changed, so with RecyclerView's default animations the whole row cross-fades although its text is identical. Only the selection should visibly change. Rows whose displayed content changes should keep animating as they do now.

DIFF matches rows by id and compares their states with equals. A state that differs only in isHighlighted should therefore count as changed contents, assuming equals covers that property. DIFF does not override getChangePayload, and the inherited version returns null, so RecyclerView is told only that the row changed. For such a change DefaultItemAnimator normally brings in a second view holder and fades between the two. The number, title and description then flicker just because isSelected flips.

A non-null payload makes DefaultItemAnimator reuse the existing view holder, so I return one from getChangePayload when everything the row displays is equal. For a VodEpisodeViewState that means episodeNumberText, title, description and price; a SubscribableEpisodeViewState has the same check without price. Turning off change animations on the RecyclerView would also stop the flicker, but it would take the fade away from real text and price changes too. The payload is never inspected, so Unit is enough.

I do not add a separate bind path that sets only isSelected. The row's click listener captures item, so a selection-only bind would leave the old state in that listener, and a click would pass on a stale isHighlighted. The inherited payload overload of onBindViewHolder delegates to the ordinary one, so the row is still bound completely, only in place. I record that dependency in a comment beside the listener, because someone could later add a shortcut there.

Take a VOD episode titled "Pilot" whose isHighlighted goes from false to true with all else equal. Today its payload is null; with the new code it is Unit. If its price goes from null to "2.99" instead, the payload is null both before and after, so that row keeps its fade. A row that switches between the two state types also gets null. The fragment calls only positionOf and setListener, and neither needs to change. A test should submit two lists through the adapter and check in an AdapterDataObserver that a highlight-only change carries a non-null payload, while a title or price change carries null. It should also check that a click after an in-place rebind delivers the new state.

@@ -47,7 +47,8 @@
         // never selected.
         holder.itemView.isSelected = item is VodEpisodeViewState && item.isHighlighted ||
             item is SubscribableEpisodeViewState && item.isHighlighted
-        // Row clicks from this adapter always pass true as the second argument.
+        // Row clicks from this adapter always pass true as the second argument. The listener captures
+        // item, so a rebind that carries a change payload must set it again too.
         holder.itemView.setOnClickListener { listener?.onEpisodeClicked(item, true) }
         when (item) {
             is VodEpisodeViewState -> holder.bind(item.episodeNumberText, item.title, item.description)
@@ -86,6 +87,22 @@
             // is rebound.
             override fun areItemsTheSame(oldItem: EpisodeViewState, newItem: EpisodeViewState) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: EpisodeViewState, newItem: EpisodeViewState) = oldItem == newItem
+
+            // Any payload lets the default item animator rebind the row in place instead of fading to
+            // a second view holder. Rows that show the same content, as when only the highlight
+            // moves, get one. All others return null and keep the fade.
+            override fun getChangePayload(oldItem: EpisodeViewState, newItem: EpisodeViewState): Any? {
+                val showsSameContent = when {
+                    oldItem is VodEpisodeViewState && newItem is VodEpisodeViewState ->
+                        oldItem.episodeNumberText == newItem.episodeNumberText && oldItem.title == newItem.title &&
+                            oldItem.description == newItem.description && oldItem.price == newItem.price
+                    oldItem is SubscribableEpisodeViewState && newItem is SubscribableEpisodeViewState ->
+                        oldItem.episodeNumberText == newItem.episodeNumberText && oldItem.title == newItem.title &&
+                            oldItem.description == newItem.description
+                    else -> false
+                }
+                return if (showsSameContent) Unit else null
+            }
         }
     }
 }
